The match list of a tournament goes stale while someone watches it. After the first load nothing new arrives unless the user pulls, and coming back to the screen after a completed load shows the old matches however long they were away. A first load that fails leaves the list empty until a pull.

The list should keep itself current while the screen is started, about once a minute, and catch up on return if it is out of date. These reloads should show no progress indicator, slow down while loads keep failing, and stop when the screen is left. Pulling must work as before.

The screen loads matches through getMatches, and after that only a pull or an interrupted load brings in anything new. onStart calls getMatches only if requestMatches is non-null and cancelled, and its own comment says that a finished load left the field null, so no reload happens. For a list of tennis matches that is a poor fit, because probably the main reason to keep it open is to see matches start, move and end.

Take a load that finishes at second 0 with the user staying on the screen. Under the present lines nothing is requested at second 60, 120 or 600. If the user leaves at second 20 and returns at second 200, requestMatches is null, the condition in onStart is false, and the list is still the one from second 0. I want the first case to ask again at second 60 and the second to ask as soon as onStart runs.

A failed load has the same gap. onFailure dismisses the progress for a call that is not cancelled, and a response that is unsuccessful or has no body does the same without touching the adapter. If that happens on the very first load, the user is left with an empty list and no further attempt. Whatever reloads the list by itself also covers this case, provided it is armed after failures as well as successes.

I consider a fixed repeating timer and decide against it. It would fire regardless of whether a load is still running, and since starting a load cancels the pending one, a slow connection could have every request cut off by the next tick. Instead each load arms the next one when it ends. At any moment there is then either a load in flight or a waiting refresh, and loadMatches removes the waiting refresh before it does anything else.

Reloading on every onStart without a timer is the other cheap option. It helps on return, but does nothing for someone who keeps the screen open, and it would fetch again after an absence of two seconds. Remembering when the last load finished serves both needs: scheduleRefresh subtracts the elapsed time from the interval and never goes below zero. For the user returning at second 200 that gives max(0, 60000 - 200000), so 0 and an immediate reload. A return at second 30 gives 30000, so the refresh comes at the time it would have come anyway.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is what matters for someone who locks the phone and comes back later, and it does not jump when the date or time is changed. The handler itself only needs to count while the screen is started, so postDelayed is enough there.

The automatic load must not look like one the user asked for. showProgress makes the central progress view visible whenever the swipe spinner is not running, so calling getMatches from a timer would put that view up every minute. I therefore split the work: getMatches stays the visible entry point with its name and empty parameter list, and loadMatches takes a flag that decides whether showProgress runs. The pull path keeps going through getMatches.

That flag has to outlive the call that set it. If the user leaves during a background refresh, onStop cancels it and the field stays set, as it does for any cancelled call. On return the load should be repeated in the way it began: silently for a background refresh, with progress for a first load or a pull. So quietLoad records the kind of the latest load, and onStart passes it back to loadMatches.

A pull during a background refresh works out naturally. getMatches cancels the pending call, whose onFailure sees isCanceled and does nothing, and the new visible load takes its place with quietLoad false. The reverse cannot occur, because a visible load removes the waiting refresh as it starts and only its own completion arms another.

Polling once a minute against a server that does not answer is wasteful, so I let the interval grow with consecutive failures. One failed load gives 120000 milliseconds, two give 240000, three give 480000, and from the fourth the result is held at 900000, fifteen minutes. One successful response with a body sets the count back to zero. An unsuccessful response counts as a failure too, because it brings no matches, just like a lost connection.

Returning to the screen is a sign that the user wants to look at it now, so onStart clears the failure count before it works out the delay. Without that, someone who walks out of a dead spot and reopens the app after two minutes could still be held to a fifteen minute wait. With it, the ordinary sixty seconds apply from the last finished load, and after two minutes the retry is immediate.

Leaving has to stop everything. onStop removes the waiting refresh alongside the existing cancel, so no request goes out for a screen nobody sees and the handler does not hold on to the activity. The callbacks and the lifecycle methods both run on the main thread, and Retrofit reports a call cancelled before delivery through onFailure. The isCanceled check there therefore keeps a late result from arming a new refresh after onStop.

One thing still has to be checked outside this code: how updateWithTennisMatches treats a list the user has scrolled. A pull can only start at the top, whereas a background refresh may arrive with the user halfway down. The method already serves repeated loads, so it probably replaces the matches rather than appending them, but the scroll position deserves a look on a device. The tournament schedule starts this activity by its class with an ordinary intent, and that keeps working since nothing about the launch changes.

A test should hold the main looper's clock and a fake service. It should pin that a second request goes out 60 seconds after the first completes and not before, that the progress view stays hidden during it, and that none goes out after onStop. It should also cover a return after 200 seconds requesting at once, a return after 30 seconds waiting another 30, the doubling after failures with its cap, and a pull replacing a pending background refresh.

@@ -5,11 +5,19 @@
  * state shared across the lifecycle: onStop cancels a pending call, onStart reloads if that call
  * was cancelled, and dismissProgress clears the field once a response or an uncancelled failure
  * arrives.
+ *
+ * While the activity is started the list also keeps itself current. Every load that ends arms
+ * refreshTask, which later runs a quiet load without any progress indicator. There is therefore
+ * either a load in flight or one waiting refresh, never both. Repeated failures stretch the wait,
+ * onStop drops the waiting refresh, and onStart arms it again, at once if the list is out of date.
  */
 package dalvilin.sports.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +45,35 @@
 
 public class TournamentActivity extends AppCompatActivity {
 
+    /**
+     * Wait between the end of one load and the start of the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for the wait when loads keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadMatches(true);
+
+    /**
+     * Whether the latest load was started without progress. onStart uses it to repeat an
+     * interrupted load in the same way.
+     */
+    private boolean quietLoad;
+
+    /**
+     * Loads in a row that brought no matches. Reset by a good response and by onStart.
+     */
+    private int failedLoads;
+
+    /**
+     * When the last load ended, well or badly, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadFinishedAt;
+
     private SwipeRefreshLayout swipeLayout;
     private View progressBar;
 
@@ -117,7 +154,20 @@
         getMatches();
     }
 
+    /**
+     * Loads the matches with progress on screen, for the first load and for a pull.
+     */
     private void getMatches() {
+        loadMatches(false);
+    }
+
+    /**
+     * Loads the matches. A quiet load leaves the progress indicators alone.
+     */
+    private void loadMatches(boolean quiet) {
+        // This load takes the place of a waiting refresh. The next one is armed when it ends.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // The service is created lazily on the first load. On later loads any pending request is
         // cancelled, so its onFailure sees isCanceled and does not dismiss the new load's
         // progress.
@@ -127,28 +177,62 @@
             requestMatches.cancel();
         }
 
-        showProgress();
+        quietLoad = quiet;
+        if (!quiet) {
+            showProgress();
+        }
         requestMatches = gamesService.getTennisMatchesForTournament(tournament.TournamentID, 1);
         requestMatches.enqueue(new Callback<List<TennisMatch>>() {
             @Override
             public void onResponse(Call<List<TennisMatch>> call, Response<List<TennisMatch>> response) {
-                dismissProgress();
-                // Error responses and empty bodies still dismiss progress but leave the list as it
-                // was.
-                if (response.isSuccessful() && response.body() != null) {
+                // Error responses and empty bodies still end the load but leave the list as it
+                // was. They count as failures for the next refresh.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                finishLoad(loaded);
+                if (loaded) {
                     adapter.updateWithTennisMatches(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<TennisMatch>> call, Throwable t) {
-                // A cancelled call skips dismissProgress, so requestMatches stays set. onStart
-                // relies on this to reload after onStop cancelled a load.
+                // A cancelled call skips finishLoad, so requestMatches stays set and no refresh is
+                // armed. onStart relies on this to reload after onStop cancelled a load.
                 if (!call.isCanceled()) {
-                    dismissProgress();
+                    finishLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that was not cancelled and arms the next quiet one.
+     */
+    private void finishLoad(boolean loaded) {
+        dismissProgress();
+
+        failedLoads = loaded ? 0 : failedLoads + 1;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Time already spent since the last load counts towards the wait, so an overdue refresh
+        // runs right away.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        long delay = Math.max(0, getRefreshInterval() - elapsed);
+
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private long getRefreshInterval() {
+        // The wait doubles with every failed load in a row until it reaches the limit.
+        long interval = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && interval < MAX_REFRESH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL_MS);
     }
 
     private void showProgress() {
@@ -178,17 +262,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back is a reason to try again soon, whatever failed before.
+        failedLoads = 0;
+
         // Example: the user leaves mid-load, onStop cancels, and onFailure keeps the field. On
-        // return this check finds the cancelled call and reloads. A finished load left the field
-        // null, so no reload happens.
-        if (requestMatches != null && requestMatches.isCanceled()) {
-            getMatches();
+        // return the cancelled call is found and the load is repeated, quietly if it was quiet. A
+        // finished load left the field null, so only the refresh dropped by onStop is armed again.
+        // On the first start the load from onCreate is still pending and nothing is done.
+        if (requestMatches == null) {
+            scheduleRefresh();
+        } else if (requestMatches.isCanceled()) {
+            loadMatches(quietLoad);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         if (requestMatches != null) {
             requestMatches.cancel();
         }
